Leaving a project offers to keep its session in the background, but the project screen tests never check that resuming such a session works. Cover that path: resuming must return the user to the same live session with its analysis intact, not to a new one.

The class comment lists what these tests cover: sessions side by side, stopping an analysis, HTTP mode, jumps and a dead r2 process. Resuming a kept session is not among them. The discard test looks at the "Resume session" button only from the negative side: after "Close and discard" it waits until R2PipeManager.sessions is empty, then asserts that the button does not exist. If pressing the button opened a fresh session, or came back to one without its functions, that test would still pass. Users who keep a session do so to avoid repeating the analysis, so this path deserves its own case.

I prefer a separate test to a longer discard test, because discarding leaves no session to resume. The new test analyses the file, notes activeSessionId and the number of functions, goes back, chooses "Keep in background" and presses "Resume session" once Home shows it. It then waits for "Overview" and compares the session ids and the function count with the noted values. Seeing the tab again is too weak on its own, since a newly opened session would probably show it as well.

Suppose the kept session has id A and 12 functions. If resuming wrongly opened a second session B, the keys of R2PipeManager.sessions would be A and B, and nothing in the discard test would notice. The new test expects exactly the set holding A, so it fails. If the id stayed A but aflj returned 0 entries, the comparison of 12 with 0 would fail. A correct resume gives the set holding A, A as the active id, and 12 again.

The function count must be above zero before leaving, otherwise comparing 0 with 0 would prove nothing. The button has to be polled for through its content description, because Home may appear a little after the dialog closes. The test ends with a session still open, which is fine because tearDown closes whatever is left. The class comment should also name the new case so that its list stays accurate. I still have to check that the button is within the default screen size, since performClick needs it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric to check the project lifecycle: open and
  * analyse, save and restore a project script, several sessions side by side, stopping an analysis,
- * HTTP mode, jumps, and a dead r2 process. Each test acts through the UI, then reads
+ * HTTP mode, resuming a session kept in the background, jumps, and a dead r2 process. Each test
+ * acts through the UI, then reads
  * R2PipeManager's sessions, active id, current path or state to confirm the effect. R2PipeManager
  * is reached statically, so its sessions outlive a test. For that reason installR2StandIn runs
  * before every test and tearDown closes whatever is left. The until and waitFor helpers poll with
@@ -227,6 +228,24 @@
     }
 
     @Test
+    fun resumingAKeptSessionReturnsToItsAnalysis() {
+        compose.openAndAnalyse()
+        val kept = R2PipeManager.activeSessionId.value
+        val analysed = functions()
+        // Needs at least one function, or the comparison after resuming would prove nothing.
+        assertTrue(analysed > 0)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Keep in background").performClick()
+        until { compose.onAllNodesWithContentDescription("Resume session").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Resume session").performClick()
+        waitFor("Overview")
+        // The same session comes back: no second one is opened, and its functions are still there.
+        assertEquals(setOf(kept), R2PipeManager.sessions.value.keys)
+        assertEquals(kept, R2PipeManager.activeSessionId.value)
+        assertEquals(analysed, functions())
+    }
+
+    @Test
     fun aJumpScrollsTheOpenDisassembly() {
         compose.openAndAnalyse()
         compose.onNodeWithText("Disassembly").performScrollTo().performClick()
